Language-specific configuration lookups give up too early. If a key has no variant for the requested language, the result is the caller's default, even when a language-neutral value for the same key exists in the backend or in configuration.properties. Every text therefore has to be configured once per language, or callers get the default or null. A null or empty language also produces odd key names such as "seller_name_null". The language-neutral value should be used when no language-specific value exists, before falling back to the default. A missing language should simply mean the plain key.

Today getLiveValueForLanguage builds one key name, the base key plus "_" plus the language. It asks the backend with a null default, then asks staticProperties with deflt as the default. If that still gives null, it logs a warning and returns deflt, which at that point is also null. The language-neutral key is read by getLiveValue and by the Boolean and Integer getters, but the language method never consults it. So a configuration that has only "seller_name" set returns deflt for every language. That is the gap: a partial translation setup silently loses values that are sitting right there.

The second awkwardness is the language argument itself. Nothing checks it, so a null language is concatenated as the text "null" and an empty one leaves a trailing underscore. Neither name is something anyone would configure. Both lookups are guaranteed misses that end in deflt, when the caller plainly wanted the untranslated value.

What I want is a fixed lookup order. First the backend and then the properties for the language key. If both miss, the backend and then the properties for the base key. Only after that comes deflt. When the language is null or empty, only the base key is looked up. The warning keeps its current condition: it fires only when every source has missed and deflt is null too, so its text and when it appears stay as they are.

To avoid writing the "backend with null default, then properties" pair three times, I am pulling it into a small private helper, lookup, that takes a full key name. It returns null when neither the backend nor configuration.properties has the key. getLiveValue then becomes lookup on the base key, with deflt substituted when that gives null. That is exactly what it does now, because staticProperties.getProperty with a default returns the default only when the property is missing. I move the comment about asking the backend with a null default into the helper, and getLiveValue keeps its note on the lookup order. Being private, the helper does not touch ConfigurationLocal or ConfigurationRemote.

I considered adding a separate overload with a flag to switch the fallback on. That would mean widening the business interfaces, which live outside this class. It would also leave the existing method with the surprising behaviour, and I do not see a caller that wants a missing translation to skip the neutral value in favour of deflt. Changing the documented behaviour of the one method is the smaller and clearer step, and I am updating its Javadoc to say so. The separator "_" also gets a named constant, LANGUAGE_SEPARATOR, with the example from the old comment. It is private, so nothing outside depends on it.

Two examples make the difference concrete. Take key "seller_name", language "sv" and deflt null, with the backend holding only "seller_name" = "Shop". The present code asks for "seller_name_sv", misses in both sources, logs the warning and returns null. The new code misses on "seller_name_sv" and then finds "Shop" under "seller_name" in the backend. It returns "Shop" without a warning. A debug message records that the neutral key was used, guarded by isDebugEnabled so the string is not built otherwise. Now take the same key with a null language and deflt "x", with nothing configured anywhere. The present code looks for "seller_name_null" and returns "x". The new code looks only for "seller_name" and also returns "x", but with a configured neutral value it would have returned that value instead.

Edge cases: when the language-specific key exists, nothing changes, since the fallback is only tried after a miss. A value present only in configuration.properties for the language key still beats a backend value for the base key. That is deliberate: the more specific key wins, whatever its source. When the language is null or empty, keyName equals the base key, so the warning text still names a meaningful key. I check emptiness with length() > 0, which works on every Java level this code plausibly targets.

The other methods are untouched apart from the getLiveValue refactor. getCachedValue still goes through getLiveValue, and its results are identical. The Boolean and Integer getters still talk to configurationService directly. The constructor and the cache fields are not affected.

Tests should pin down the order for a language key. Cover a language-specific value in the backend, one only in properties, one only as a neutral value in the backend, and one only as a neutral value in properties. Then cover nothing anywhere, once with a non-null deflt and once with a null deflt, the latter producing the warning and a null result. A test with null and with empty language should check that the backend is asked for the plain key and never for a suffixed one. Finally, a test for getLiveValue should confirm that backend, then properties, then deflt still holds after the helper is introduced.

@@ -24,6 +24,12 @@
 public class ConfigurationBean implements ConfigurationLocal, ConfigurationRemote {
 
 	public static final String SERVICE_NAME = "PaymentSolution";
+
+	/**
+	 * Placed between a key and a language code for language-specific lookups, e.g. key
+	 * "seller_name" and language "sv" give "seller_name_sv".
+	 */
+	private static final String LANGUAGE_SEPARATOR = "_";
 
 	private static final Logger LOGGER = Logger.getLogger(ConfigurationBean.class);
 
@@ -92,36 +98,46 @@
 	 * @return The string value, or the default if none was found
 	 */
 	public String getLiveValue(final Key key, final String deflt) {
-		// The backend is asked with a null default so that a missing value can be detected. Lookup
-		// order is backend, then configuration.properties, then deflt.
-		final String value = configurationService.getString(SERVICE_NAME, key.getKey(), null);
-		return null == value ? staticProperties.getProperty(key.getKey(), deflt) : value;
+		// Lookup order is backend, then configuration.properties, then deflt.
+		final String value = lookup(key.getKey());
+		return null == value ? deflt : value;
 	}
 
 	/**
 	 * Get a string live configuration attribute from the backend for a given
 	 * language, falling back to the static properties
+	 * <p>
+	 * When neither the backend nor the static properties hold a value for the
+	 * language-specific key, the language-neutral key is looked up in the same
+	 * order before the default is used. A null or empty language looks up only
+	 * the language-neutral key.
 	 * 
 	 * @param key
 	 *            The component attribute key
 	 * @param language
-	 *            The corresponding language string
+	 *            The corresponding language string, which might be null or empty
 	 * @param deflt
 	 *            A deflt-alternative for the value which might be null
 	 * @return The string value, or the default if none was found
 	 */
 	public String getLiveValueForLanguage(final Key key, final String language, final String deflt) {
-		// The language is appended with an underscore, e.g. key "seller_name" and language "sv"
-		// give "seller_name_sv".
-		final String keyName = key.getKey() + "_" + language;
-		String val = configurationService.getString(SERVICE_NAME, keyName, null);
+		final String baseKeyName = key.getKey();
+		final boolean hasLanguage = null != language && language.length() > 0;
+		final String keyName = hasLanguage ? baseKeyName + LANGUAGE_SEPARATOR + language : baseKeyName;
+		String val = lookup(keyName);
+		if (val == null && hasLanguage) {
+			// No value for this language, so the language-neutral key is tried before deflt.
+			val = lookup(baseKeyName);
+			if (val != null && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("No configuration value for key '" + keyName + "', using language-neutral key '" + baseKeyName + "'");
+			}
+		}
 		if (val == null) {
-			val = staticProperties.getProperty(keyName, deflt);
+			val = deflt;
 		}
 		// This is reached only when deflt is also null, so the method then returns null.
 		if (val == null) {
 			LOGGER.warn("Configuration value for key '" + keyName + "' not found in database or properties file. Returning default value '" + deflt + "'");
-			val = deflt;
 		}
 		return val;
 	}
@@ -191,4 +207,18 @@
 		return configurationService.getInteger(SERVICE_NAME, key.getKey(), deflt);
 	}
 
+	/**
+	 * Look up a string attribute by its full key name, first in the backend and
+	 * then in the static properties.
+	 * 
+	 * @param keyName
+	 *            The full key name, including any language suffix
+	 * @return The string value, or null if neither source has it
+	 */
+	private String lookup(final String keyName) {
+		// The backend is asked with a null default so that a missing value can be detected.
+		final String value = configurationService.getString(SERVICE_NAME, keyName, null);
+		return null == value ? staticProperties.getProperty(keyName) : value;
+	}
+
 }
